A Facebook login can be reported more than once. The status callback passed when the session is opened stays with that session for its whole life. It reacts to every opened state and every state that carries an exception. A later token refresh therefore posts the token to the game server again and calls the completion listener a second time. A failure after a successful login shows the auth error toast and reports an error, even though the user is logged in. Each call to login with Facebook should produce exactly one outcome.

Today the Facebook branch of login passes an anonymous Session.StatusCallback to Session.openActiveSession. Each time it is called, it checks state.isOpened(). If that is true, it hands session.getAccessToken() to fbListener, or it calls auth with an empty user id and Constants.FB_SOC. Otherwise, if an exception came with the state, it calls loginFailed. Nothing records that the login has already been handled, and nothing takes the callback off the session.

This is the cause. The session keeps its callbacks and calls them on every later state change, not only on the first one. OPENED_TOKEN_UPDATED also counts as opened, so a refreshed token runs the same branch a second time. Take a session that reports OPENED and later OPENED_TOKEN_UPDATED, with no OnLoginFbListener set. Today that starts two auth threads and two server requests. It also replaces AuthFbBean's user twice and calls OnLoginComplete(false) twice. MenuActivity registers itself as the login listener, so it reacts twice to one tap. Now take a session that reports OPENED and then a closed state with an exception. Today the user sees the auth_error toast and the listener gets OnLoginComplete(false) followed by OnLoginComplete(true). The screen is told the login failed after it succeeded.

The outcome I want is one report per login call. The first opened state, or the first state with an exception, decides the result. Everything after that belongs to the session's later life, not to this login. I give the anonymous callback its own handled flag and a small detach helper. The helper sets the flag and calls session.removeCallback(this). I name it detach, not finish, so it cannot be confused with Activity.finish inside the anonymous class. Both the opened branch and the failure branch call it before doing their work. The callback then returns at once if the flag is already set.

I use both measures because each covers a gap the other leaves. Removing the callback stops the session from holding on to a login that is already over. The flag also guards against a state change that was already queued for delivery when the callback was removed. A state that is neither opened nor carries an exception, such as OPENING, still does nothing. It does not detach either, so the callback keeps waiting for the real answer. I update the inline comment to say that.

One alternative is to test for SessionState.OPENED exactly and ignore OPENED_TOKEN_UPDATED. That would drop the duplicate on token refresh, but the failure path would still run after a success. The callback would also stay attached to the session for good. Another alternative is to keep a field on the activity that says a Facebook login is pending. That state would be shared by every login call on the screen and would outlive the session it describes. The flag inside the callback belongs to exactly one login call, which is the unit that should report once. Whether a refreshed token should be saved to Prefs is a separate question. Sending it through auth again, as happens today, is not the answer.

The VK path is left alone. Its answer goes through vkSdkListener, which is bound in onResume and has its own life. Callers keep the same contract. AuthDialog sets an OnLoginFbListener and then calls auth itself with an empty user id and FB_SOC. It now gets OnLoginFB once per login instead of once per opened state. For each login call, the behaviour a caller sees is its first report today. A caller relying on the later, repeated reports loses them, and that is the point of the change. The class comment at the top and the Javadoc of login both describe the login flow. I extend both so they state that a Facebook login is handed on once.

For edge cases, a user who cancels the login dialog produces a state with an exception. That reports failure once and detaches. Calling login(0) again creates a fresh callback with its own cleared flag, so a retry after a failure is reported as usual. If the first state the callback sees is already opened, for example from a cached token, it is handled at once and detached.

A test should drive the callback with a stand-in session and a sequence of states. Given OPENED and then OPENED_TOKEN_UPDATED, the OnLoginFbListener must be called exactly once. Given OPENED and then a state with an exception, there must be no OnLoginComplete(true) and no failure toast. Given OPENING and then OPENED, there must be exactly one report. The test should also check that removeCallback is called with the callback itself once the outcome is known.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one login flow. login picks VK or Facebook, and the SDK callback hands the
- * token either to the screen's own listener or to auth. auth posts the token to the game server on
+ * token either to the screen's own listener or to auth; a Facebook login hands it on only once, at
+ * its first opened state or failure. auth posts the token to the game server on
  * a worker thread, stores the returned user and the network's token through setSocState, then
  * reports to the OnLoginCompleteListener. VK callbacks are bound in onResume, so the screen
  * resumed last receives them. A subclass sets its listeners before calling login; without them the
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * 0 logs in with Facebook, 1 with VK.
+	 * 0 logs in with Facebook, 1 with VK. Each Facebook call reports one outcome: a token to the
+	 * OnLoginFbListener or auth, or a failure, never both and never twice.
 	 */
 	public void login(int social) {
 		// Any value other than 1 takes the Facebook path, not only 0.
@@ -126,11 +128,21 @@
 			return;
 		}
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			/**
+			 * The session keeps its callbacks for its whole life, so without this flag a token
+			 * refresh or a later close would report this login a second time.
+			 */
+			private boolean handled;
+
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (handled) {
+					return;
+				}
 				// A state that is not opened and has no exception, such as a session still
-				// opening, does nothing here.
+				// opening, does nothing here and leaves the callback waiting.
 				if (state.isOpened()) {
+					detach(session);
 					if (fbListener != null) {
 						fbListener.OnLoginFB(session.getAccessToken());
 					} else {
@@ -138,8 +150,16 @@
 						auth("", session.getAccessToken(), Constants.FB_SOC);
 					}
 				} else if (exception != null) {
+					detach(session);
 					loginFailed();
 				}
+			}
+
+			private void detach(Session session) {
+				handled = true;
+				// Later states of this session, such as OPENED_TOKEN_UPDATED, no longer reach
+				// this login; the flag still covers a state that was already on its way.
+				session.removeCallback(this);
 			}
 		});
 	}
